The phone screen only works for mainland-China numbers. Every code request and every login, bind and rebind prefixes the typed number with "86", the code requests always send the region "cn", and the login button appears only for exactly 11 characters. A user with a number from another region cannot sign in or bind that number. The hosting screen should be able to pick the dial code and region, including after the view is built, with input validation that fits the chosen code. When nothing is picked, it must behave exactly as it does today.

Right now the "86" prefix is built inline in six places. getVerifyCode builds it for the rebind short-code request. getPhone builds it before RSA-encrypting. getSecret builds it before SecretUtil. The login branch of onClick builds it for the "number#code" secret, and the bind branch builds it for the "number#code#uid#device" openid. The rebind call in onClick concatenates "86" directly into its argument. The region string "cn" is passed literally to both requestSmsCode calls and to requestShortCode. So the country is not a setting at all. It is repeated text, and any attempt to support another region would have to touch every one of those spots in step.

The input watcher compounds this. afterTextChanged shows loginButton only when the trimmed code is non-empty and the trimmed phone is exactly 11 characters long. An 8-digit number typed for a region with shorter numbers never shows the button, so even if the prefix were right, the user could not submit.

I want the dial code and the region to become per-view state, defaulting to "86" and "cn". Each request reads that state, and the length rule depends on it. A single helper, getFullPhone, will return the dial code plus the trimmed input. getPhone, getSecret, getVerifyCode, the login secret, the rebind call and the bind openid all switch to it, so none of them can drift from the others. regionCode replaces the three "cn" literals.

How the host sets the values matters. The existing fromSource and initialPhone are public fields, and the activity assigns them before initViews. I could copy that pattern with two more public fields. Two things argue against it. First, a country picker usually changes its value after the view is on screen, and a bare field assignment would leave the login button's visibility stale until the next keystroke. Second, a code already requested for the old full number no longer matches the new one. So the fields stay private, and a public setCountry(dialCode, region) is the single entry point. It normalises its input and reacts to the change. It has to be public and named, because the hosting screen must call it.

setCountry trims the dial code and drops a leading "+", so "+852" and " 852 " both become "852". A null or empty dial code falls back to "86", and a null or empty region falls back to "cn". The region is only trimmed, not re-cased, because the server is currently given exactly "cn". I do not want to guess at a casing rule it may not share. The caller passes the region in the form the server expects.

When the dial code really changes, setCountry calls clearVerifyState. That empties requestId and stops the count-down, which probably lets the user request a fresh code for the new number, depending on how InkeCountDownTextView treats a stop. A change to the region alone does not clear anything, because the full number that the request_id was issued for is unchanged. If codeInput is already assigned, setCountry then re-runs the button check. codeInput is the last of the four views that initViews assigns, so its being non-null means loginButton and phoneInput are ready too. Called before initViews, setCountry just stores the values, and the setText prefill in initViews applies the new rule when it fires the watcher.

The visibility logic moves out of the watcher into updateLoginButton, so the watcher and setCountry share it. The length test becomes isPhoneLengthValid. Under "86" it keeps the exact 11-character rule, so Chinese input behaves exactly as before. For any other dial code I do not want to ship a table of national formats. Instead I use two broad bounds. There must be at least 4 characters, which catches an obviously unfinished number. The dial code plus the number must total at most 15, the maximum length of an international number. That test, like today's, looks at length only and does not check that the characters are digits.

One alternative would keep the Chinese path untouched and add a parallel branch for "international" mode keyed off fromSource. fromSource already selects the flow: title, help button, request type and follow-up. Overloading it with geography would mix two unrelated axes and multiply the string comparisons. Keeping the country orthogonal to fromSource means every flow, whether login, dialog login, bind, rebind or JS authentication, gets the feature at once.

Nothing else about the wire format changes. The secret strings keep their "#" layout and charsets. The login secret still uses getBytes() without a charset, and the bind openid still uses UTF-8. getPhone still RSA-encrypts and Base64-encodes the UTF-8 bytes of the full number. The only difference is which prefix starts the string, and only when a host opts in.

As an example, take the default dial code and the input " 13800138000 " with code "123456". Today getFullPhone's equivalent gives "8613800138000" and the login secret is "8613800138000#123456". The requests carry "cn", and the button shows because the trimmed number has 11 characters. Under the new lines all of this is identical. "1380013800", with 10 characters, still hides the button.

Now suppose the host calls setCountry("+852", "hk") and the user types "91234567". Today the button stays hidden because the length is 8, not 11. If the user could submit, the number sent would be "8691234567" with region "cn". Under the new lines the dial code becomes "852". The length is 8, which is at least 4, and 3 plus 8 is 11, which is at most 15, so the button shows. The code request sends region "hk", and the rebind number and the plain text behind each encrypted value are "85291234567".

Edge cases follow from the same rules. setCountry(null, null) restores "86" and "cn". setCountry("86", "cn") after the default changes nothing and does not clear requestId. Under dial code "1", a 14-character number is accepted and a 15-character one is rejected. Several comments change with the code so they stay true. The file header's mention of the "86"-prefixed number, the getPhone, getSecret and getVerifyCode comments, the login and bind secret examples and the rebind comment now describe the dial-code prefix, with "86" as the default.

A test should pin down the following. The default state produces byte-for-byte the same phone strings and region as today. A "+"-prefixed dial code is normalised. Switching the dial code empties requestId, while switching only the region does not. The button rule flips at 11 characters under "86" and at the 4 and 15 bounds otherwise. Calling setCountry before initViews does not touch the views. The activity that assigns fromSource and initialPhone and then calls initViews keeps compiling and behaving as before, because it never calls setCountry.

@@ -2,7 +2,7 @@
  * Drives a phone-number screen that requests an SMS code and then logs in, binds or rebinds the
  * number, with the branch picked by fromSource. Tapping the count-down button sends a code
  * request; the reply lands in voiceCodeCallback or shortCodeCallback, which stores requestId.
- * Tapping the login button sends requestId, the entered code and the "86"-prefixed number to
+ * Tapping the login button sends requestId, the entered code and the dial-code-prefixed number to
  * phoneLogin, rebindPhone or bindPhone. A successful login stores the result and calls
  * onLoginSuccess, then refreshUserInfo; userInfoCallback saves the user and calls navigateHome.
  * initViews reads fromSource and initialPhone, so both must be set before it runs.
@@ -95,6 +95,32 @@
     public String initialPhone = "";
 
     /**
+     * Dial code and region used when nothing else is chosen; they keep the mainland-China
+     * behaviour: "86" prefixed to the number and "cn" sent with code requests.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    private static final String DEFAULT_REGION = "cn";
+    /**
+     * Length the trimmed number must have under the default dial code.
+     */
+    private static final int CN_PHONE_LENGTH = 11;
+    /**
+     * Bounds for other dial codes: at least this many characters are typed, and dial code plus
+     * number stay within the 15 digits an international number may have.
+     */
+    private static final int MIN_NATIONAL_LENGTH = 4;
+    private static final int MAX_FULL_LENGTH = 15;
+
+    /**
+     * Prefixed to the trimmed input in every request; changed only through setCountry.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * Sent as the region of SMS and short-code requests; changed only through setCountry.
+     */
+    private String regionCode = DEFAULT_REGION;
+
+    /**
      * Set from request_id by a successful code reply, cleared by clearVerifyState, and sent with
      * login, bind and rebind; if the user submits before a code reply arrives, "" is sent.
      */
@@ -178,11 +204,11 @@
     private void getVerifyCode() {
 
         // Unlike the login and bind requests, the rebind request sends the number in plain text,
-        // e.g. input " 13800138000 " becomes "8613800138000".
-        String phone = "86" + phoneInput.getText().toString().trim();
+        // e.g. input " 13800138000 " becomes "8613800138000" under the default dial code.
+        String phone = getFullPhone();
         PhoneLoginCtrl
                 .requestShortCode(
-                        shortCodeCallback, phone, "cn", "2")
+                        shortCodeCallback, phone, regionCode, "2")
                 .subscribe(new DefaultSubscriber("request short code error."));
     }
 
@@ -221,15 +247,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The same watcher is on both fields, so each edit re-checks both: the button shows
-            // only when the trimmed code is non-empty and the trimmed phone is exactly 11
-            // characters; "1380013800" (10 chars) hides it.
-            if (!TextUtils.isEmpty(codeInput.getText().toString().trim()) && 11 == phoneInput.getText().toString().trim().length()) {
-
-                loginButton.setVisibility(VISIBLE);
-            } else {
-                loginButton.setVisibility(INVISIBLE);
-            }
+            // The same watcher is on both fields, so each edit re-checks both through
+            // updateLoginButton.
+            updateLoginButton();
         }
     };
 
@@ -411,10 +431,10 @@
      * 取手机号 (服务器接口用的加密后的手机号)
      */
     private String getPhone() {
-        // Builds "86" plus the trimmed input, encrypts its UTF-8 bytes with the RSA key read from
-        // the rsa_public_key.pem asset, and Base64-encodes the result; if any step throws, "" is
-        // returned.
-        String phone = "86" + phoneInput.getText().toString().trim();
+        // Builds the full number from getFullPhone, encrypts its UTF-8 bytes with the RSA key read
+        // from the rsa_public_key.pem asset, and Base64-encodes the result; if any step throws, ""
+        // is returned.
+        String phone = getFullPhone();
         String encryptedPhone = "";
         try {
             PublicKey publicKey = RsaUtil.loadPublicKey(getContext().getResources().getAssets().open("rsa_public_key.pem"));
@@ -435,12 +455,81 @@
     }
 
     /**
+     * 国际区号加上界面输入的手机号 (未加密), e.g. "86" and " 13800138000 " give "8613800138000"
+     */
+    private String getFullPhone() {
+        return countryCode + phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Under "86" the trimmed number must be exactly 11 characters; under any other dial code it
+     * needs at least MIN_NATIONAL_LENGTH characters and, with the dial code, at most
+     * MAX_FULL_LENGTH.
+     */
+    private boolean isPhoneLengthValid(String phone) {
+        int length = phone.length();
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return CN_PHONE_LENGTH == length;
+        }
+
+        return length >= MIN_NATIONAL_LENGTH && countryCode.length() + length <= MAX_FULL_LENGTH;
+    }
+
+    /**
+     * Shows the login button only when the trimmed code is non-empty and the trimmed phone passes
+     * isPhoneLengthValid; under "86", "1380013800" (10 chars) hides it.
+     */
+    private void updateLoginButton() {
+        if (!TextUtils.isEmpty(codeInput.getText().toString().trim()) && isPhoneLengthValid(phoneInput.getText().toString().trim())) {
+
+            loginButton.setVisibility(VISIBLE);
+        } else {
+            loginButton.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects the dial code and region used by every code request and submit. Surrounding spaces
+     * and a leading "+" are dropped from the dial code and the region is trimmed; null or empty
+     * values fall back to "86" and "cn". Changing the dial code clears the verify state, because a
+     * code sent to the old number no longer matches. Once initViews has run, the login button is
+     * re-checked against the new length rule; before that only the values are stored.
+     */
+    public void setCountry(String dialCode, String region) {
+        String code = dialCode == null ? "" : dialCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = DEFAULT_COUNTRY_CODE;
+        }
+
+        String area = region == null ? "" : region.trim();
+        if (TextUtils.isEmpty(area)) {
+            area = DEFAULT_REGION;
+        }
+
+        boolean codeChanged = !code.equals(countryCode);
+        countryCode = code;
+        regionCode = area;
+
+        if (codeChanged) {
+            clearVerifyState();
+        }
+
+        // codeInput is the last view initViews assigns, so the others are ready too.
+        if (codeInput != null) {
+            updateLoginButton();
+        }
+    }
+
+    /**
      * 获取界面上输入的手机号 (加密后的)
      */
     private String getSecret() {
-        // Same "86"-prefixed number, passed through SecretUtil instead of RSA; it is sent next to
-        // getPhone's value in SMS code requests.
-        String phone = "86" + phoneInput.getText().toString().trim();
+        // Same full number from getFullPhone, passed through SecretUtil instead of RSA; it is sent
+        // next to getPhone's value in SMS code requests.
+        String phone = getFullPhone();
 
         return SecretUtil.encrypt(phone.getBytes(Charset.forName("UTF-8")));
     }
@@ -477,13 +566,13 @@
                 // short-code API, and every other source uses "bind". Each reply goes to a
                 // callback that stores requestId.
                 if (FROM_LOGIN.equals(fromSource) || FROM_LOGIN_DIALOG.equals(fromSource)) {
-                    PhoneLoginCtrl.requestSmsCode(voiceCodeCallback, getPhone(), "cn", getSecret(), "login").subscribe(
+                    PhoneLoginCtrl.requestSmsCode(voiceCodeCallback, getPhone(), regionCode, getSecret(), "login").subscribe(
                             new DefaultSubscriber("login request sms code error."));
                 } else if (FROM_REBIND.equals(fromSource)) {
                     getVerifyCode();
                 } else {
                     // 绑定手机号
-                    PhoneLoginCtrl.requestSmsCode(voiceCodeCallback, getPhone(), "cn", getSecret(), "bind").subscribe(
+                    PhoneLoginCtrl.requestSmsCode(voiceCodeCallback, getPhone(), regionCode, getSecret(), "bind").subscribe(
                             new DefaultSubscriber("bind request sms code error."));
                 }
                 // Moves focus to the code field and opens its keyboard after 500 ms, whether or
@@ -521,12 +610,12 @@
                 return;
             }
             if (FROM_LOGIN.equals(fromSource) || FROM_LOGIN_DIALOG.equals(fromSource)) {
-                String phone = "86" + phoneInput.getText().toString().trim();
+                String phone = getFullPhone();
                 // 标识登陆验证码登录方式
                 int login_type = 0;
 
-                // Secret is "86"+number+"#"+code, e.g. "8613800138000#123456"; getBytes() without
-                // a charset encodes it in the platform default charset.
+                // Secret is dial code+number+"#"+code, e.g. "8613800138000#123456" under "86";
+                // getBytes() without a charset encodes it in the platform default charset.
                 String secret = phone + "#" + getPhoneCode();
                 String secretEncrypt = SecretUtil.encrypt(secret.getBytes());
 
@@ -595,16 +684,17 @@
                 // branch above or when the watcher sees valid input after a later edit.
                 loginButton.setVisibility(INVISIBLE);
             } else if (FROM_REBIND.equals(fromSource)) {
-                // Rebind sends the plain "86"-prefixed number with requestId and the code;
+                // Rebind sends the plain full number from getFullPhone with requestId and the code;
                 // rebindCallback handles the result.
-                PhoneLoginCtrl.rebindPhone(rebindCallback, "86" + phoneInput.getText().toString().trim(), requestId, getPhoneCode()).subscribe(new DefaultSubscriber("rebind phone error."));
+                PhoneLoginCtrl.rebindPhone(rebindCallback, getFullPhone(), requestId, getPhoneCode()).subscribe(new DefaultSubscriber("rebind phone error."));
             } else {
                 if (canSubmit) {
                     // 防止短期内连续多次点击
                     canSubmit = false;
-                    // Fields are joined with "#", e.g. "8613800138000#123456#42#abc", then the
-                    // UTF-8 bytes are passed to SecretUtil and sent with the RSA-encrypted phone.
-                    String phone = "86" + phoneInput.getText().toString().trim();
+                    // Fields are joined with "#", e.g. "8613800138000#123456#42#abc" under "86",
+                    // then the UTF-8 bytes are passed to SecretUtil and sent with the RSA-encrypted
+                    // phone.
+                    String phone = getFullPhone();
 
                     long userId = UserManager.getInstance().getUid();
                     String deviceId = UserManager.getInstance().getDeviceId();
